The chat message list builds a brand-new row every time a message scrolls into view. The row the list offers back for reuse is thrown away, and the adapter never tells the list that text and audio rows, or left and right rows, use different layouts. In a long conversation this means constant inflation and garbage while scrolling. The list should recycle rows of the matching layout and only refresh their contents. Each row must still show the right sender, time, text or play target, and the row's tag must stay the message it shows.

Today `getView` fetches the message, gets a `LayoutInflater` from the context on every call and ignores `convertView`, as its own comment says. For a type 1 message it inflates `list_item_message_right` or `list_item_message_left`, depending on `isMine()`, and fills sender, text and date. For a type 2 message it inflates one of the two mp3 layouts and fills sender and date. It also attaches a fresh anonymous click listener to the play button, capturing the final `message`. Every other type returns null. The row's tag is set to the message in both branches.

The cost is that nothing is ever reused. A `ListView` keeps scrapped rows and passes one back as `convertView` so the adapter can refill it instead of inflating. This adapter drops that row on the floor. In a conversation of a few hundred text messages, scrolling from top to bottom inflates one row per message shown. Scrolling back up inflates them all again, and the old rows become garbage. The list is the main view of both the room chat screen and the history detail screen, so this is the hot path of the feature.

Simply starting to honour `convertView` is not enough, and that is why this is more than a one-line fix. The adapter inherits `getViewTypeCount` returning 1 from `BaseAdapter`, so the list treats all rows as interchangeable. A right-aligned text row could be handed back for a left-aligned audio message. Refilling it would then look for `iv_mp3` in a layout that has none and fail with a null pointer, or keep the wrong alignment. The adapter must describe its layouts to the list first. That means overriding `getViewTypeCount` and `getItemViewType` so the recycler keeps a separate scrap heap per layout.

There are exactly four layouts in play: text left, text right, audio left and audio right. So I define four view type constants from 0 to 3 and return a count of 4. `getItemViewType` mirrors the branching `getView` already does: type 1 maps to a text type, type 2 maps to an audio type, and `isMine()` picks right over left. For any other type it returns `IGNORE_ITEM_VIEW_TYPE`, the constant the `Adapter` interface provides for rows that must not be recycled. I also give it the same bounds check the other accessors use, so an out-of-range position gets that same ignore value instead of throwing.

The new `getView` asks for the view type first. If it is the ignore value, it returns null just as now, so a message of an unknown type behaves exactly as before. This is not the place to decide what such a message should look like. Otherwise it takes `convertView` when one is offered and calls a new `createRow` only when it is null. Because the list only passes back a row of the same view type, a non-null `convertView` already has the right layout and alignment, and only its contents need replacing.

Inflation moves into `createRow`, which switches on the view type and picks one of the four layouts. It keeps the `@SuppressLint("InflateParams")` annotation because it still inflates with a null root, exactly as today. I leave the null root alone. Passing the parent with attachToRoot false would change how the row's layout params are read, and that is a visual change the task does not ask for. The inflater is now fetched once in the constructor and kept in a final field. `createRow` is now its only user, and there is no reason to query the system service per row.

The play button needs the most care. Today the listener closes over the `message` of the call that created the row. Once rows are recycled, that capture would be wrong. An audio row created for one file and later refilled for another would still play the first file. I could set a new listener on every bind, but that recreates exactly the per-row allocation this work is meant to remove. It also makes correctness depend on never forgetting the reassignment. Instead, `createRow` attaches one listener for the life of the row. On each bind, `getView` stores the current message as the play button's tag, and the listener reads the tag when tapped and calls `playAudio` with that message's content. If the tag is somehow not a `ChatMessage`, the tap does nothing, which matches how `playAudio` already quietly ignores a null path.

I considered a classic view holder, but the row's own tag is already taken by the message. The callers set this adapter on their lists and may well read the tag back in item click handlers. Changing what the tag holds could break them silently. Keyed tags would need a proper id resource as the key, and I do not want to guess which of the library's ids is safe for that. So the row tag stays the message, set on every bind. The child views are looked up with `findViewById` on each bind. That lookup is cheap next to inflation, and inflation is the real cost.

Binding has to reset every field a recycled row shows, or stale data leaks between messages. Both kinds of row get the sender and the date. Text rows get their text. Audio rows get the button tag. The row tag is set last in all cases. Those are all the fields the old code ever wrote, so nothing visible is left over from the previous message.

The date formatting was duplicated in both branches, so it moves into a small `formatTime` helper. The helper still builds a `SimpleDateFormat` with "dd/MM/yyyy HH:mm:ss" per call and formats `new Date(time)`. It takes a long, so whatever numeric value `getTime()` returns today passes through unchanged. I keep the existing comments about the 24-hour clock and epoch milliseconds with it. Keeping the format per call means the output stays identical, including how the default time zone is picked up. Making the format shared would mean reasoning about thread use and locale timing, and that does not belong in this change.

As an example, take a right-aligned audio message at a given position, sent by the user. Today `getView` inflates `item_chat_mp3_right` and wires a listener that plays that message's content. With the change, `getItemViewType` returns `VIEW_TYPE_AUDIO_RIGHT`, which is 3. If the list has a scrapped type 3 row, that row is reused: sender and date are overwritten, the play button's tag becomes this message, and a tap plays this message's file path. If the list has no such row, `createRow(3)` inflates the same right mp3 layout as before. Either way the tag of the returned view is this message.

As a second example, take a message of type 5. Today `getView` returns null. With the change, `getItemViewType` returns the ignore value and `getView` still returns null, so nothing changes for such data. A position past the end still throws from `messages.get(position)` at the top of `getView`, just as now. The new bounds check only affects direct calls to `getItemViewType`.

Several comments have to follow the code. The file header says `getView` inflates a new row on every call, and that becomes false. The "convertView is never reused" remark goes away. The remark that the listener captures its row's message becomes false, so it is replaced by an explanation of the tag-based lookup. Nothing else in the class changes: `playAudio`, `releasePlayer`, `getItem`, `getMessageText`, `getMessageType` and `isEnabled` keep their behaviour. The comment on `getMessageType` about -1 having no layout remains true.

A test should pin down the recycling contract. `getViewTypeCount` should return 4. `getItemViewType` should return 0 to 3 for the four combinations of type and `isMine()`, and the ignore value for other types and out-of-range positions. Calling `getView` with a row previously returned for the same view type should return that same instance. After rebinding an audio row from one message to another, clicking its play button should request the second message's path. The returned view's tag should always equal the message at the requested position.

@@ -1,9 +1,10 @@
 /*
- * Renders chat messages in a list and plays audio messages. getView inflates a new row on every
- * call, using a right-aligned layout for the user's own messages and a left-aligned one for
- * others; type 1 shows text, type 2 shows a play button, and any other type gets no view. Tapping
- * play calls playAudio, which keeps one MediaPlayer at a time in the player field and releases the
- * previous one before creating the next.
+ * Renders chat messages in a list and plays audio messages. Rows use a right-aligned layout for the
+ * user's own messages and a left-aligned one for others; type 1 shows text, type 2 shows a play
+ * button, and any other type gets no view. Each of the four layouts is its own view type, so the
+ * list recycles rows of the same layout and getView only refills them. Tapping play calls
+ * playAudio, which keeps one MediaPlayer at a time in the player field and releases the previous
+ * one before creating the next.
  */
 package com.elvetra.libs.chat;
 
@@ -32,10 +33,21 @@
 
 	private MediaPlayer player;
 
+	// One view type per row layout: text or audio, left-aligned for others, right-aligned for the
+	// user's own messages.
+	private static final int VIEW_TYPE_TEXT_LEFT = 0;
+	private static final int VIEW_TYPE_TEXT_RIGHT = 1;
+	private static final int VIEW_TYPE_AUDIO_LEFT = 2;
+	private static final int VIEW_TYPE_AUDIO_RIGHT = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
+	private final LayoutInflater inflater;
+
 	public MessageAdapter(Context context, List<ChatMessage> messages)
 	{
 		this.context = context;
 		this.messages = messages;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -93,82 +105,122 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
-	{
-		final ChatMessage message = messages.get(position);
-		// convertView is never reused; each call inflates a new row.
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if(position < 0 || position >= messages.size())
+			return IGNORE_ITEM_VIEW_TYPE;
+
+		ChatMessage message = messages.get(position);
 
 		// type 1: text message
 		if(message.type == 1)
-		{
-			View retVal = null;
-			if (messages.get(position).isMine())
-			{
-				retVal = inflater.inflate(com.elvetra.libs.LayoutRes.list_item_message_right, null);
-			}
-			else
-			{
-				retVal = inflater.inflate(com.elvetra.libs.LayoutRes.list_item_message_left, null);
-			}
-
-			TextView sender = (TextView) retVal.findViewById(com.elvetra.libs.IdRes.lblMsgFrom);
+			return message.isMine() ? VIEW_TYPE_TEXT_RIGHT : VIEW_TYPE_TEXT_LEFT;
+
+		// type 2: audio message, content holds the file path
+		if(message.type == 2)
+			return message.isMine() ? VIEW_TYPE_AUDIO_RIGHT : VIEW_TYPE_AUDIO_LEFT;
+
+		// Any other type has no row layout and is never recycled.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	private static boolean isAudioViewType(int viewType)
+	{
+		return viewType == VIEW_TYPE_AUDIO_LEFT || viewType == VIEW_TYPE_AUDIO_RIGHT;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		final ChatMessage message = messages.get(position);
+		final int viewType = getItemViewType(position);
+
+		// Any other type has no row layout and gets no view.
+		if(viewType == IGNORE_ITEM_VIEW_TYPE)
+			return null;
+
+		// The list only hands back rows of the same view type, so a recycled row already has the
+		// right layout and side; only its contents are replaced.
+		View retVal = convertView;
+		if(retVal == null)
+			retVal = createRow(viewType);
+
+		TextView sender = (TextView) retVal.findViewById(com.elvetra.libs.IdRes.lblMsgFrom);
+		TextView date = (TextView) retVal.findViewById(IdRes.tv_date);
+
+		sender.setText(message.getSender());
+		date.setText(formatTime(message.getTime()));
+
+		if(isAudioViewType(viewType))
+		{
+			// The play button's tag always holds the message the row shows now, so a recycled row
+			// plays its current message's file path and not the one it was created for.
+			ImageView playButton = (ImageView) retVal.findViewById(IdRes.iv_mp3);
+			playButton.setTag(message);
+		}
+		else
+		{
 			TextView text = (TextView) retVal.findViewById(IdRes.txtMsg);
-
-			TextView date = (TextView) retVal.findViewById(IdRes.tv_date);
-
 			text.setText(message.getContent());
-			sender.setText(message.getSender());
-			// HH is the 24-hour clock, so 14:05 and 02:05 show as different times.
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			// getTime is read as milliseconds since the epoch, which the Date constructor expects;
-			// for example 0 shows as 01/01/1970 00:00:00 in a UTC time zone.
-			date.setText(df.format(new Date(message.getTime())));
-
-			retVal.setTag(message);
-
-			return retVal;
-		}
-		// type 2: audio message, content holds the file path
-		else if(message.type == 2)
-		{
-			View retVal = null;
-			
-			if (messages.get(position).isMine())
-			{
-				retVal = inflater.inflate(com.elvetra.libs.LayoutRes.item_chat_mp3_right, null);
-			}
-			else
-			{
-				retVal = inflater.inflate(com.elvetra.libs.LayoutRes.item_chat_mp3_left, null);
-			}
-
-			TextView sender = (TextView) retVal.findViewById(com.elvetra.libs.IdRes.lblMsgFrom);
-			ImageView playButton = (ImageView) retVal.findViewById(IdRes.iv_mp3);
-
-			TextView date = (TextView) retVal.findViewById(IdRes.tv_date);
-
-			// The listener captures this row's message, so each play button plays its own file
-			// path.
+		}
+
+		retVal.setTag(message);
+
+		return retVal;
+	}
+
+	@SuppressLint("InflateParams")
+	private View createRow(int viewType)
+	{
+		View row;
+		switch(viewType)
+		{
+			case VIEW_TYPE_TEXT_RIGHT:
+				row = inflater.inflate(com.elvetra.libs.LayoutRes.list_item_message_right, null);
+				break;
+			case VIEW_TYPE_TEXT_LEFT:
+				row = inflater.inflate(com.elvetra.libs.LayoutRes.list_item_message_left, null);
+				break;
+			case VIEW_TYPE_AUDIO_RIGHT:
+				row = inflater.inflate(com.elvetra.libs.LayoutRes.item_chat_mp3_right, null);
+				break;
+			default:
+				row = inflater.inflate(com.elvetra.libs.LayoutRes.item_chat_mp3_left, null);
+				break;
+		}
+
+		if(isAudioViewType(viewType))
+		{
+			ImageView playButton = (ImageView) row.findViewById(IdRes.iv_mp3);
+			// One listener for the row's whole life; it plays the message the button is bound to
+			// at the moment of the tap.
 			playButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					playAudio(message.getContent());
+					Object tag = v.getTag();
+					if(tag instanceof ChatMessage)
+						playAudio(((ChatMessage) tag).getContent());
 				}
 			});
-
-			sender.setText(message.getSender());
-			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-			date.setText(df.format(new Date(message.getTime())));
-
-			retVal.setTag(message);
-
-			return retVal;
-		}
-
-		return null;
+		}
+
+		return row;
+	}
+
+	private String formatTime(long time)
+	{
+		// HH is the 24-hour clock, so 14:05 and 02:05 show as different times.
+		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		// time is read as milliseconds since the epoch, which the Date constructor expects;
+		// for example 0 shows as 01/01/1970 00:00:00 in a UTC time zone.
+		return df.format(new Date(time));
 	}
 
 	public void playAudio(String filePath)
